In AppLog, the format-plus-arguments overloads of verbose, info, debug, warn and error each repeat the same decision: use the backend if one is set, otherwise format the message and send it to android.util.Log. The error overload even calls the formatter twice, once with a throwable and once without. A change to how the fallback formats messages therefore has to be made in every level and can easily miss one. Please have that decision and the fallback formatting live in one place. Signatures, backend calls and the text that reaches android.util.Log must all stay exactly as they are.

The format-plus-arguments form of verbose reads logImpl into a local. If the local is not null, it passes tag, format and the spread args to the backend. Otherwise it calls LogFormatter.format with a copy of the arguments and gives the result to Log.v. The info, debug and warn forms have the same body and differ only in the backend method and the Log method they call.

The error form has the same shape with one addition. When throwable is not null, the fallback appends " \nException occurs at " and the stack trace to the format string, and then formats the result. When throwable is null, it formats the plain format string. The two cases are branches of one if expression, each with its own LogFormatter.format call, although only the first argument differs. In total the formatting call is written six times for five methods.

None of this is wrong today, but a rule is spread over five bodies. The rule is that a backend receives the raw format and arguments, and that only the fallback formats them. The single read of logImpl, which protects against a concurrent setLogImpl, is also repeated by hand in each body. I want both to be written once for these overloads, so that a later change to either cannot leave one level behind.

I put the decision in a private helper, dispatchFormatted. It takes the format, the arguments, an optional throwable and two callbacks: toBackend receives the backend, and toAndroidLog receives the finished text. Each public method keeps only what is specific to its level, which is the backend method and the Log method. The throwable parameter defaults to null, so only error has to mention it. The other four methods name the toBackend argument in order to skip it.

I considered a helper that only wraps LogFormatter.format, but that would leave the null check and the local in all five methods, which is most of the repetition. Passing a log priority would also be possible, but then the helper would need a when over levels to choose the backend method. Callbacks avoid that table and keep each Log call inside the method it belongs to. I leave the lambda forms alone, because they have no format string to process, and the existing comment in error says that its lambda form ends with a trailing newline while this form does not. Folding the two together would need a switch for that difference.

The helper is inline for two reasons. Logging can be frequent, and without inlining every call would allocate capturing lambdas. A backend may also look at the call stack to find the calling code, and inlining means that no extra frame appears between the public method and the backend. I do not know whether any backend does this, but keeping the frames as they are costs nothing.

Laziness needs care. Today the stack trace text is built only in the fallback and only when throwable is not null. If error assembled the longer format before calling the helper, every error with a backend set would pay for a trace that is then thrown away. That is why the helper takes the throwable itself and builds the trace inside the else branch. The copy made by arrayOf(*args) also stays in that branch, so LogFormatter.format still receives a fresh array of the same type as before.

Take a call to verbose with tag "Ads", format "loaded %d" and argument 3, with no backend set. The present lines call LogFormatter.format("loaded %d", [3]) and pass the result to Log.v under "Ads". In the new version, throwable is null, so the format is used unchanged, and the same formatter call feeds the same Log.v. With a backend set, both versions call its verbose with "Ads", "loaded %d" and 3, and nothing is formatted here.

For error with format "load failed", an exception and no further arguments, the present fallback formats "load failed \nException occurs at " followed by the trace, against an empty array. The new lines build the same string and format it once, with no newline added at the end. The trace text still passes through the formatter, so any placeholder-like text in a trace is treated as it is now. That may deserve its own discussion, but changing it would alter the output, so the comment that explains it moves with the code.

One sentence in the header comment has to change: it says that every method reads logImpl into a local, and the formatted methods now do so through the helper. I word it in terms of each log call instead. Tests should pin down, for all five levels, that a set backend receives the raw format and arguments, and that without one the matching Log method gets the formatted text. For error they should cover a null and a non-null throwable, including the missing trailing newline.

@@ -1,7 +1,7 @@
 /*
  * Routes log calls to a pluggable LogBackend and falls back to android.util.Log when none is set.
  * Each level has a lambda form and a format-plus-arguments form that goes through LogFormatter.
- * Every method reads logImpl once into a local, so a setLogImpl call on another thread cannot swap
+ * Each log call reads logImpl once into a local, so a setLogImpl call on another thread cannot swap
  * the backend between the null check and the call.
  */
 package ads.impl.base
@@ -40,11 +40,8 @@
      */
     @JvmStatic
     fun verbose(tag: String, format: String, vararg args: Any?) {
-        val impl = logImpl
-        if (impl != null) {
-            impl.verbose(tag, format, *args)
-        } else {
-            Log.v(tag, LogFormatter.format(format, arrayOf(*args)))
+        dispatchFormatted(format, args, toBackend = { it.verbose(tag, format, *args) }) {
+            Log.v(tag, it)
         }
     }
 
@@ -66,11 +63,8 @@
      */
     @JvmStatic
     fun info(tag: String, format: String, vararg args: Any?) {
-        val impl = logImpl
-        if (impl != null) {
-            impl.info(tag, format, *args)
-        } else {
-            Log.i(tag, LogFormatter.format(format, arrayOf(*args)))
+        dispatchFormatted(format, args, toBackend = { it.info(tag, format, *args) }) {
+            Log.i(tag, it)
         }
     }
 
@@ -92,11 +86,8 @@
      */
     @JvmStatic
     fun debug(tag: String, format: String, vararg args: Any?) {
-        val impl = logImpl
-        if (impl != null) {
-            impl.debug(tag, format, *args)
-        } else {
-            Log.d(tag, LogFormatter.format(format, arrayOf(*args)))
+        dispatchFormatted(format, args, toBackend = { it.debug(tag, format, *args) }) {
+            Log.d(tag, it)
         }
     }
 
@@ -118,11 +109,8 @@
      */
     @JvmStatic
     fun warn(tag: String, format: String, vararg args: Any?) {
-        val impl = logImpl
-        if (impl != null) {
-            impl.warn(tag, format, *args)
-        } else {
-            Log.w(tag, LogFormatter.format(format, arrayOf(*args)))
+        dispatchFormatted(format, args, toBackend = { it.warn(tag, format, *args) }) {
+            Log.w(tag, it)
         }
     }
 
@@ -160,21 +148,33 @@
         // Because throwable sits before the vararg, a Kotlin caller that supplies format arguments
         // must first pass a throwable, possibly null. Without @JvmOverloads, Java callers get no
         // default and pass every parameter.
+        dispatchFormatted(format, args, throwable, toBackend = { it.error(tag, format, throwable, *args) }) {
+            Log.e(tag, it)
+        }
+    }
+
+    /**
+     * Common path of the format-plus-arguments forms. A backend receives the raw format and
+     * arguments; only the android.util.Log fallback formats them here. Inline, so that both
+     * callbacks still run directly in the calling log method.
+     */
+    private inline fun dispatchFormatted(
+        format: String,
+        args: Array<out Any?>,
+        throwable: Throwable? = null,
+        toBackend: (LogBackend) -> Unit,
+        toAndroidLog: (String) -> Unit
+    ) {
         val impl = logImpl
         if (impl != null) {
-            impl.error(tag, format, throwable, *args)
+            toBackend(impl)
         } else {
-            // Here the stack trace is appended to the format string before formatting, so the
-            // trace text also passes through LogFormatter.format, and unlike the lambda form no
-            // trailing newline is added.
-            Log.e(
-                tag,
-                if (throwable != null) LogFormatter.format(
-                    format + " \nException occurs at " + Log.getStackTraceString(
-                        throwable
-                    ), arrayOf(*args)
-                ) else LogFormatter.format(format, arrayOf(*args))
-            )
+            // The stack trace is appended to the format string before formatting, so the trace
+            // text also passes through LogFormatter.format, and unlike the lambda form of error
+            // no trailing newline is added.
+            val fullFormat = if (throwable == null) format else
+                format + " \nException occurs at " + Log.getStackTraceString(throwable)
+            toAndroidLog(LogFormatter.format(fullFormat, arrayOf(*args)))
         }
     }
 }
